The navigation tests check entry lifecycle states only during a tab switch. Nothing checks what ordinary navigation does to those states: a push should leave the covered entry at CREATED, a back pop should destroy what it removes and resume the entry beneath, a rejected route should leave the queue and the top entry alone, and entries should follow their host down and back up. These rules decide when screens stop work and release state, so a slip would go unnoticed. The resumed-host setup is also written inline in one test, which makes it awkward to reuse.

The test class drives one controller and asserts on the routes in its back queue. Lifecycle appears only in the tab-switch test. There an anonymous LifecycleOwner backed by LifecycleRegistry.createUnsafe is set to RESUMED and attached through controller.impl.setLifecycleOwner. After that the test checks three things: home stays RESUMED after switching back, the popped viewer drops to CREATED, and a plain navigateBack later destroys it. No other test calls setLifecycleOwner, and none of them reads an entry's lifecycle state: they check routes, arguments, rejected input, the back callback flag, and what a real activity draws and when it finishes.

That leaves several lifecycle rules untested, even though the rest of the app relies on them. No test says that pushing a screen moves the entry it covers down to CREATED. No test says that popping one screen destroys it and brings the one beneath back to RESUMED, or that the pop driven by BackAction and handleOnBackPressed destroys both entries it removes. No test checks that a navigation rejected with IllegalArgumentException leaves the queue and the current top untouched. No test checks that entries follow their host when it leaves RESUMED and returns. The tab test also checks only the viewer after the switch, not the tab's root entry, and once the tab is reselected it checks no states until navigateBack has popped the viewer.

The most reusable part is the host setup, so I move it into a helper called attachResumedHost. The comment about createUnsafe and about resuming before attaching moves with it. The helper returns the LifecycleRegistry, because the host-capping test has to change the host state afterwards. It must be called after graph(): the tab test already attaches the owner after setGraph, and I keep that order so the start entry exists when the owner arrives. I also add a small static helper, state(entry), that reads getLifecycle().getCurrentState(). Without it every new assertion would repeat the full chain.

I considered building a second owner inline in each new test. That would mean five copies of an anonymous class. I also considered a JUnit rule. A rule is more than this needs, and the field-per-instance pattern the class already uses (a fresh controller per test method) makes a plain helper enough.

The first new test pushes photo_start and trash through NavActionRunner codes 2 and 5. The back test already shows these codes push exactly those routes on the graph ("home", "photo_start", "trash"). After the first push, home should read CREATED and photo_start RESUMED. After the second, home and photo_start are both CREATED, trash is RESUMED, and routes() reads [null, home, photo_start, trash]. The point is that a covered entry is stopped but not destroyed. I do not assert anything on the null bottom entry, because its state is not part of what these tests are about.

The second test reuses the BackAction followed by handleOnBackPressed sequence from the back test, this time with a host attached. The existing test shows that the sequence leaves [null, home]. The new part is that both photo_start and trash end up DESTROYED, while home is the same object as before and is RESUMED again. It also asserts that the callback turns off, matching the existing expectation for that sequence, so both tests agree about the same pop.

The third test covers a navigateBack between two entries built from the same pattern, viewer/1 and viewer/2. They must be separate entries with their own photoId. Before the pop, the first is CREATED and the second RESUMED, and routes() has four elements. After navigateBack there are three elements, the current entry is the first viewer with photoId 1, its state is RESUMED, and the second is DESTROYED. I count elements instead of listing route strings. For pattern destinations I have not pinned down what getRoute returns, and the size is all this test needs.

For the rejected-route test I navigate to viewer/42, record routes(), and then try three bad inputs. The first is viewer/abc, which already throws in the pattern test. The second is nowhere, which also throws there. The third is viewer/9223372036854775808, one past Long.MAX_VALUE. Whether that overflow surfaces as a failed match or as a NumberFormatException from parsing the long, both are IllegalArgumentException, so the assertThrows form the file already uses still fits. Afterwards routes() must equal the recorded list, the top must be the same viewer entry, it must still be RESUMED, and photoId must still read 42L. Under the present tests only the throw is checked. A controller that pushed a half-built entry before throwing would pass them, and it fails this one.

The host-capping test attaches the host, pushes photo_start, and then sets the registry to CREATED. Both home and photo_start must read CREATED: the top entry cannot run ahead of its host. Setting the registry back to RESUMED must return photo_start to RESUMED while home stays at CREATED, because home is still covered. Here is a concrete case. With the host RESUMED, the pair (home, photo_start) reads (CREATED, RESUMED). After the host drops, it reads (CREATED, CREATED). After the host resumes, it reads (CREATED, RESUMED) again.

In the tab test I replace the inline owner with the helper call. The comments that described the owner now live on the helper, so nothing there becomes false. After the switch to home, I add a check that the tab's root entry, meStack.get(0), is CREATED like the viewer above it. A switch that saved the viewer but destroyed the tab root would otherwise pass. After reselecting me, the test already compares the restored entry objects. I add that the viewer is RESUMED again and that both the tab root and home are CREATED. That pins down that the restored stack comes back live, not just present in the queue.

The class header comment says one test attaches a resumed lifecycle owner for a tab switch. That stops being true once several tests use the helper, so I rewrite that sentence to describe the helper and the situations it serves. The helper comments state the ordering requirement with graph(), so a later test does not attach the host before a start entry exists.

The new calls stay within the same set of calls the file already makes: NavActionRunner, BackAction, onBackPressedCallback.handleOnBackPressed, NavController.navigate with a string, controller.navigateBack, getCurrentBackStackEntry, getArguments().getLong, and LifecycleRegistry.setCurrentState. The only standard-library addition is List.size on the list that routes() returns. No import changes are needed, since Lifecycle, LifecycleOwner and LifecycleRegistry are already imported. No existing assertion is loosened. The tab test keeps every check it had and gains the ones above.

One thing I still need to check when I run the tests is that setCurrentState on an attached registry propagates synchronously to the entries. The tab test already reads states right after a navigate with no idling, so the controller's observer probably updates entries synchronously. createUnsafe also means no main-thread check gets in the way of calling setCurrentState directly from the test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive one navigation controller built on the test application and check the
  * routes on its back queue after each push or pop. A helper builds a graph from route strings and
  * installs it, and another lists the route of each back-queue entry. A route with {photoId} gets a
- * long argument, so typed parsing and rejection of bad input can be checked. One test attaches a
- * resumed lifecycle owner to follow entry lifecycle states across a tab switch. The last test
+ * long argument, so typed parsing and rejection of bad input can be checked. A third helper
+ * attaches a resumed lifecycle owner, so tests can follow entry lifecycle states through pushes,
+ * pops, rejected routes, changes of the host state and a tab switch. The last test
  * draws a real activity to check what is shown and when back finishes that activity.
  */
 package app.navigation;
@@ -81,6 +82,32 @@
     private boolean backEnabled() {
         new NavActionRunner(controller, 0).invoke();
         return controller.onBackPressedCallback.enabled;
+    }
+
+    /**
+     * Attaches a lifecycle owner to the controller and returns its registry, so a test can move
+     * the host state later. createUnsafe skips the registry's main-thread check, so the test can
+     * set the state directly. The owner is RESUMED before it is attached, which lets the top entry
+     * reach RESUMED. Call it after graph so the start entry already exists.
+     */
+    private LifecycleRegistry attachResumedHost() {
+        LifecycleOwner host = new LifecycleOwner() {
+            final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return lifecycle;
+            }
+        };
+        LifecycleRegistry registry = (LifecycleRegistry) host.getLifecycle();
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        controller.impl.setLifecycleOwner(host);
+        return registry;
+    }
+
+    /** Reads the current lifecycle state of one back-queue entry. */
+    private static Lifecycle.State state(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState();
     }
 
     @Test
@@ -104,6 +131,25 @@
     }
 
     @Test
+    public void rejectedRoutesLeaveTheQueueAndTheTopEntryAlone() {
+        // A rejected route must not push a half-built entry or move the current top out of
+        // RESUMED. A photoId one past the largest long is rejected just like abc.
+        graph("home", "viewer/{photoId}");
+        attachResumedHost();
+        NavController.navigate(controller, "viewer/42");
+        NavBackStackEntry viewer = controller.getCurrentBackStackEntry();
+        List<String> before = routes();
+        assertThrows(IllegalArgumentException.class, () -> NavController.navigate(controller, "viewer/abc"));
+        assertThrows(IllegalArgumentException.class,
+                () -> NavController.navigate(controller, "viewer/9223372036854775808"));
+        assertThrows(IllegalArgumentException.class, () -> NavController.navigate(controller, "nowhere"));
+        assertEquals(before, routes());
+        assertEquals(viewer, controller.getCurrentBackStackEntry());
+        assertEquals(Lifecycle.State.RESUMED, state(viewer));
+        assertEquals(42L, viewer.getArguments().getLong("photoId"));
+    }
+
+    @Test
     public void backIsEnabledWhileThereIsADestinationToGoBackTo() {
         // photo_start and trash are in the graph so that runner codes 2 and 5 have routes to push.
         graph("home", "photo_start", "trash");
@@ -128,21 +174,51 @@
     }
 
     @Test
+    public void pushLeavesOnlyTheTopEntryResumed() {
+        // Each push moves the entry it covers down to CREATED. Covered entries are stopped, not
+        // destroyed.
+        graph("home", "photo_start", "trash");
+        attachResumedHost();
+        NavBackStackEntry home = controller.getCurrentBackStackEntry();
+        assertEquals(Lifecycle.State.RESUMED, state(home));
+        new NavActionRunner(controller, 2).invoke();
+        NavBackStackEntry photoStart = controller.getCurrentBackStackEntry();
+        assertEquals("photo_start", photoStart.destination.getRoute());
+        assertEquals(Lifecycle.State.CREATED, state(home));
+        assertEquals(Lifecycle.State.RESUMED, state(photoStart));
+        new NavActionRunner(controller, 5).invoke();
+        NavBackStackEntry trash = controller.getCurrentBackStackEntry();
+        assertEquals(Arrays.asList(null, "home", "photo_start", "trash"), routes());
+        assertEquals(Lifecycle.State.CREATED, state(home));
+        assertEquals(Lifecycle.State.CREATED, state(photoStart));
+        assertEquals(Lifecycle.State.RESUMED, state(trash));
+    }
+
+    @Test
+    public void backToHomeDestroysEveryPoppedEntry() {
+        // The same BackAction and callback pop as in the back test, now with a host attached:
+        // both entries above home are destroyed and home is resumed again.
+        graph("home", "photo_start", "trash");
+        attachResumedHost();
+        NavBackStackEntry home = controller.getCurrentBackStackEntry();
+        new NavActionRunner(controller, 2).invoke();
+        NavBackStackEntry photoStart = controller.getCurrentBackStackEntry();
+        new NavActionRunner(controller, 5).invoke();
+        NavBackStackEntry trash = controller.getCurrentBackStackEntry();
+        new BackAction(controller, 0).invoke();
+        controller.onBackPressedCallback.handleOnBackPressed();
+        assertEquals(Arrays.asList(null, "home"), routes());
+        assertEquals(Lifecycle.State.DESTROYED, state(photoStart));
+        assertEquals(Lifecycle.State.DESTROYED, state(trash));
+        assertEquals(home, controller.getCurrentBackStackEntry());
+        assertEquals(Lifecycle.State.RESUMED, state(home));
+        assertFalse(controller.onBackPressedCallback.enabled);
+    }
+
+    @Test
     public void tabSwitchPopsToHomeAndRestoresTheTabStack() {
         graph("home", "me", "viewer/{photoId}");
-        // createUnsafe skips the registry's main-thread check, so the test can set the state
-        // directly. The owner is RESUMED before it is attached, which lets the top entry reach
-        // RESUMED.
-        LifecycleOwner host = new LifecycleOwner() {
-            final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return lifecycle;
-            }
-        };
-        ((LifecycleRegistry) host.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
-        controller.impl.setLifecycleOwner(host);
+        attachResumedHost();
         NavBackStackEntry home = controller.getCurrentBackStackEntry();
         // Going to me and then invoking NavigateAction 9 with 7L opens the viewer with photoId 7.
         // The tab's stack then sits at queue positions 2 and 3, above null and home.
@@ -158,14 +234,59 @@
         assertEquals(home, controller.getCurrentBackStackEntry());
         assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
         assertEquals(Lifecycle.State.CREATED, meStack.get(1).getLifecycle().getCurrentState());
+        // The tab's own root entry is saved the same way as the viewer above it.
+        assertEquals(Lifecycle.State.CREATED, state(meStack.get(0)));
         // Reselecting me restores the very same entry objects at the same positions, with the
         // viewer's photoId 7 intact.
         controller.navigate("me", new NavigateAction(controller, 0));
         assertEquals(meStack, controller.impl.backQueue.subList(2, 4));
+        // The restored viewer is the top again, so it is RESUMED, while the tab's root and home
+        // sit below it at CREATED.
+        assertEquals(Lifecycle.State.RESUMED, state(meStack.get(1)));
+        assertEquals(Lifecycle.State.CREATED, state(meStack.get(0)));
+        assertEquals(Lifecycle.State.CREATED, state(home));
         assertEquals(7L, controller.getCurrentBackStackEntry().getArguments().getLong("photoId"));
         // A plain back pop, unlike the tab switch, destroys the viewer entry.
         controller.navigateBack();
         assertEquals(Lifecycle.State.DESTROYED, meStack.get(1).getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void navigateBackDestroysThePoppedEntryAndResumesTheOneBelow() {
+        // Two viewer entries from the same pattern are separate entries with their own photoId,
+        // so popping the upper one must bring back the lower one with its argument intact.
+        graph("home", "viewer/{photoId}");
+        attachResumedHost();
+        NavController.navigate(controller, "viewer/1");
+        NavBackStackEntry first = controller.getCurrentBackStackEntry();
+        NavController.navigate(controller, "viewer/2");
+        NavBackStackEntry second = controller.getCurrentBackStackEntry();
+        assertEquals(4, routes().size());
+        assertEquals(Lifecycle.State.CREATED, state(first));
+        assertEquals(Lifecycle.State.RESUMED, state(second));
+        controller.navigateBack();
+        assertEquals(3, routes().size());
+        assertEquals(first, controller.getCurrentBackStackEntry());
+        assertEquals(1L, first.getArguments().getLong("photoId"));
+        assertEquals(Lifecycle.State.RESUMED, state(first));
+        assertEquals(Lifecycle.State.DESTROYED, state(second));
+    }
+
+    @Test
+    public void hostLifecycleCapsTheTopEntry() {
+        // Entries never run ahead of their host: when the host drops to CREATED the top entry
+        // follows it, and when the host resumes only the top entry comes back to RESUMED.
+        graph("home", "photo_start");
+        LifecycleRegistry host = attachResumedHost();
+        NavBackStackEntry home = controller.getCurrentBackStackEntry();
+        new NavActionRunner(controller, 2).invoke();
+        NavBackStackEntry photoStart = controller.getCurrentBackStackEntry();
+        host.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(Lifecycle.State.CREATED, state(photoStart));
+        assertEquals(Lifecycle.State.CREATED, state(home));
+        host.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Lifecycle.State.RESUMED, state(photoStart));
+        assertEquals(Lifecycle.State.CREATED, state(home));
     }
 
     @Test
